Disposing a TrackedCollection does not stop everything it scheduled. Only the two repeating tasks are cancelled, and only after the bucket is nulled and the listeners are cleared. FlushRequestTask and RetentionTask still fire later, up to an hour later with the defaults, against a collection its owner has already thrown away. After dispose returns, none of the four tasks should start again, and they should be called off before the state they work on is emptied. This matters because the monitors dispose collections and build replacements while the agent keeps running. Timing for a collection that is never disposed must stay the same.

The constructor schedules four tasks, but dispose knows only two of them. The results of the two scheduleAtFixedRate calls go into sampleHandle and flushHandle, and dispose cancels both. The two plain schedule calls, for FlushRequestTask and RetentionTask, drop whatever they return. The comment beside the first one says as much: the handle is not kept, so dispose cannot cancel it. The cause is therefore a missing reference, not a wrong condition somewhere.

With the defaults, all 30, FlushRequestTask is due 1800 seconds after construction and RetentionTask 3600 seconds after it. Suppose the collection is disposed after 120 seconds. Under the present lines both tasks remain scheduled, so one runs 1680 seconds after the disposal and the other 3480 seconds after it. With both handles kept and cancelled in dispose, neither runs, and the scheduler has nothing left to start for that collection.

The monitor's own arguments show the same thing. It builds its sampler with 30, 60, maxCount and sampleInterval, and the last two end up in rotationMinutes and retentionMinutes. If they are 10 and 20, the one-shot tasks are due at 600 and 1800 seconds. A disposal at 900 seconds comes after the first has fired but before the second. Today the second still fires at 1800; afterwards it does not, and cancelling the first should simply have no effect.

What a late run does depends on the task. FlushRequestTask sets flushRequested on its owner, which is pointless on a disposed collection but does little harm. RetentionTask is the more worrying one, because by then currentState holds null and the lists have been cleared, and it probably expects a live collection. Each pending task also keeps its owner reachable: FlushRequestTask holds it in a final field. Whether cancelling frees that reference at once depends on how the scheduler treats cancelled entries, so I count it as a likely benefit and not as the reason for the change.

The order inside dispose is a smaller part of the same fault. At present the bucket is nulled and the listeners are cleared first, and the repeating tasks are cancelled after that. A sample or flush run that starts between those steps meets a null bucket, or may put entries back into a list that was just emptied. Cancelling all four handles before touching any state closes that gap for runs that have not started yet.

I keep the two one-shot handles in final fields next to the existing ones, because that is how this class already treats sampleHandle and flushHandle. The alternative would be to let each task check on firing whether its owner is disposed. That would leave the tasks scheduled for the whole delay, would spread the knowledge of disposal over other classes, and would have to be repeated in each of them. Cancelling at the source is shorter and keeps the responsibility in dispose.

For the new cancellations I pass true, as the existing two calls do, so all four handles are treated alike. That flag asks for an interrupt of a run in progress; it does not wait for the run to end. A sample or flush run that is already underway when dispose is called can therefore still finish its work after the lists are cleared. I do not try to solve that here, since it would mean blocking the caller, and the comment on dispose should say so plainly instead of promising more.

Two assumptions need checking against the scheduler types. The first is that schedule returns the same ScheduledTask type as scheduleAtFixedRate; the present comment already speaks of a handle, so this is very probably so. The second is that cancelling a one-shot task that has already fired is harmless, as it is with the standard Java futures. It is also worth confirming that RetentionTask does nothing after a disposal that somebody relies on. That seems unlikely, given that dispose already sets closing and disposed itself.

The delays, the units and the order in which the tasks are scheduled all stay as they are, so a collection that is left alone still gets its flush request and its retention run at the same moments. Several comments do become untrue: the file header says that only the repeating tasks are cancelled, the constructor's description gives firing times without any condition, and the text on dispose says the one-shot tasks still fire. They have to be corrected together with the code.

A test should use a scheduler stub that records each task with its handle. After construction and dispose, all four handles should be cancelled. A second case lets the FlushRequestTask handle complete first and checks that dispose still goes through and cancels RetentionTask. A third checks the order: when any handle receives its cancel call, currentState should still hold the bucket. A last case without dispose pins the one-shot delays at 1800 and 3600 seconds for the default values.

@@ -4,8 +4,9 @@
  * tasks: SampleTask repeats every sampleIntervalSeconds, FlushRequestTask runs once after
  * rotationMinutes, FlushTask repeats from sampleIntervalSeconds + 5, and RetentionTask runs once
  * after rotationMinutes + retentionMinutes. Those tasks reach the private state through the
- * package-level static accessors at the end. dispose stops the collection by nulling the bucket,
- * cancelling the repeating tasks, clearing the lists, and setting closing and disposed.
+ * package-level static accessors at the end. dispose stops the collection by cancelling all four
+ * tasks, the one-shot ones included, and then nulling the bucket, clearing the lists, and setting
+ * closing and disposed.
  */
 package com.fenvetra.ee.agent.appagent.services.objectmonitor.memory.collections;
 
@@ -36,6 +37,11 @@
     private final FlushTask flushTask;
     private final ScheduledTask flushHandle;
 
+    // The two one-shot tasks. Their handles are kept only so that dispose can cancel them when the
+    // collection is given up before they are due.
+    private final ScheduledTask flushRequestHandle;
+    private final ScheduledTask retentionHandle;
+
     private static final int defaultSampleSeconds = 30;
     private static final int defaultRetentionMinutes = 30;
 
@@ -64,7 +70,8 @@
     /**
      * The retentionMinutes argument is stored in rotationMinutes, and batchLimit is stored in
      * retentionMinutes. With the defaults (all 30), FlushRequestTask fires at 1800 s, FlushTask
-     * first runs at 35 s and then every 30 s, and RetentionTask fires at 3600 s.
+     * first runs at 35 s and then every 30 s, and RetentionTask fires at 3600 s. A one-shot task
+     * that is not yet due when dispose is called does not fire at all.
      */
     public TrackedCollection(int sampleSeconds, int flushSeconds, int retentionMinutes, int batchLimit, Scheduler scheduler, Logger log) {
         int xyz = AgentState.flag;
@@ -83,14 +90,16 @@
         sampleHandle = scheduler.scheduleAtFixedRate(sampleTask, sampleIntervalSeconds, sampleIntervalSeconds, AgentTimeUnit.SECONDS);
 
         Task task = new FlushRequestTask(this);
-        // This one-shot handle is not kept, so dispose cannot cancel it. The same holds for
-        // RetentionTask below.
-        scheduler.schedule(task, rotationMinutes * 60, AgentTimeUnit.SECONDS);
+        // This task runs once, but it can be pending for a long time, so its handle is kept for
+        // dispose. The same holds for RetentionTask below.
+        flushRequestHandle = scheduler.schedule(task, rotationMinutes * 60, AgentTimeUnit.SECONDS);
 
         flushTask = new FlushTask(this);
         flushHandle = scheduler.scheduleAtFixedRate(flushTask, sampleIntervalSeconds + 5, flushIntervalSeconds, AgentTimeUnit.SECONDS);
 
-        scheduler.schedule(new RetentionTask(this), (rotationMinutes + retentionMinutes) * 60, AgentTimeUnit.SECONDS);
+        // Of the four tasks this one is due last, counted from construction like the others.
+        retentionHandle = scheduler.schedule(new RetentionTask(this),
+                (rotationMinutes + retentionMinutes) * 60, AgentTimeUnit.SECONDS);
 
         buffer = new LinkedList<CollectionSample>();
 
@@ -139,16 +148,26 @@
     }
 
     /**
-     * Only the two repeating handles are kept, so only they are cancelled. The one-shot
-     * FlushRequestTask and RetentionTask still fire later.
+     * All four tasks are cancelled before any state is emptied, so no new run can start and find
+     * the bucket nulled or put entries back into the cleared lists. The one-shot handles are
+     * cancelled whether or not their task has already fired.
+     *
+     * A run that is in progress is interrupted but not waited for, so it may still finish its
+     * work after this method has returned.
      */
     public void dispose() {
+        // Repeating tasks.
+        sampleHandle.cancel(true);
+        flushHandle.cancel(true);
+
+        // One-shot tasks, which would otherwise fire on a collection that is no longer in use.
+        flushRequestHandle.cancel(true);
+        retentionHandle.cancel(true);
+
         currentState.set(null);
         synchronized (listeners) {
             listeners.clear();
         }
-        sampleHandle.cancel(true);
-        flushHandle.cancel(true);
         synchronized (buffer) {
             buffer.clear();
         }
